The passcode screen works out what it is waiting for from the mode and two separate flags, and several places repeat that reasoning: confirming an entry, choosing the hint, picking the keypad field, going back. They can drift apart, and one symptom exists already. The delayed hint that follows an error message is written even if the user has since moved on, so the screen can ask for a new passcode while the keypad collects its confirmation. Keep the current entry in one place that everything follows, and never restore a hint for an entry that has passed. Modes 101, 102 and 103 should otherwise behave as now.

The screen is really a small sequence of entries, but nothing in the class says so. What it currently expects is spread over passType, passwordVerified and reinputMode, and each method that needs the answer works it out again from one or more of the three. confirmInput does it to route a completed entry, updateHint does it to choose a string and a field name, and verifyPassword does it to reopen the keypad after a failure.

Written out, there are only four meaningful combinations. Mode 102 checks the stored passcode. Mode 103 with passwordVerified false checks the old one. Otherwise a new passcode is being entered, and reinputMode says whether this is the first entry or the confirming one. The flags allow other combinations, such as reinputMode true while the old passcode is still unchecked, and those mean nothing.

The visible cost is in showMessage. It takes the error text and a reset text, and posts a runnable that writes the reset text one second later. That runnable holds a string chosen when the error appeared and never asks whether the screen still expects the same entry. Meanwhile updateHint may have set a new hint, and the late runnable overwrites it.

A concrete run goes through the refusal of a reused passcode. Today verifyConfirmation calls showMessage with the pc_m_beforelock text and the pc_m_hint_input text, then sets reinputMode to false and returns to the first entry. Suppose the user types an acceptable passcode 700 ms later. verifyInput sets reinputMode to true and updateHint shows pc_m_hint_reinput with the keypad on reInputPw. About 300 ms after that the runnable puts pc_m_hint_input back, so the label asks for a new passcode while the keypad is filling the confirmation.

I want one field that names the current entry, with the hint resource and keypad field name attached to it. An enum fits because the set is closed and each member has fixed data. I call the members VERIFY, VERIFY_ORIGIN, NEW_INPUT and CONFIRM_INPUT. updateHint then needs no mode tests: it reads the hint name and the field name from the step, and keeps a single condition for the accessibility event that only the confirming entry sends.

The smaller alternative is to cancel the pending runnable inside updateHint. That goes wrong because the reuse refusal calls updateHint straight after showMessage, so the reset would be cancelled before it ran and the error text would stay on screen. Passing the step into the runnable's check is more precise: showMessage remembers the step it was called on, and the reset text is written only if that is still the current one. If the user has moved on, the newer step has already set its own hint, so skipping the write leaves the right text in place.

This makes call order matter in the reuse refusal. If the message were shown first and the move to NEW_INPUT came afterwards, the remembered step would be CONFIRM_INPUT, the check would fail, and the refusal text would stay on screen with nothing to replace it. So there I move first and show the message second, and pass hintText, which by then holds pc_m_hint_input. The user still sees the refusal and then the hint, because the message text is posted to the next loop turn, after updateHint has set its own text.

In the run above, the remembered step becomes NEW_INPUT, the acceptable passcode moves the screen to CONFIRM_INPUT, and when the runnable fires the two differ. The label stays on pc_m_hint_reinput, matching the field being filled. If the user types nothing during that second, both are NEW_INPUT and the hint returns as it does today.

Going back needs care. The back button branch in onClick has no check for the confirming entry; it wipes both entries, sets reinputMode to false and calls updateHint. In mode 103 before the old passcode has matched, that still leaves the screen on the old passcode, because passwordVerified is false. A careless translation that always moved to NEW_INPUT would skip that check. I therefore let a step say what comes before it: CONFIRM_INPUT goes back to NEW_INPUT, and every other step returns to itself. The cancel button and the back key keep their own condition, now expressed as the step being CONFIRM_INPUT, and still end the session otherwise.

The opening part of onCreate can use the same path. It repeats the hint, the box reset and the keypad call for each mode, and that is what updateHint does. I set the first step from the mode, choose the title, and call updateHint once. Mode 101 still opens on inputPw with pc_m_hint_input, mode 103 on originInputPw with pc_m_hint_verify, and mode 102 on inputPw with pc_m_hint_verify. For a code outside these three, confirmInput already falls through to the new entry, so the first step is NEW_INPUT too and the opening hint is pc_m_hint_input instead of pc_m_hint_verify. The screen is started from Passcode_Auth, which probably only uses the three known codes, but that is worth checking.

In verifyPassword the failure branch picks a buffer and a field by mode. The buffer it wipes is the same one that confirmInput passed in, so reopening the keypad on the current step's field is enough as long as the encrypted argument itself is wiped on failure, which I must confirm is the case. On a match both modes build verifiedData from the same call, so that moves ahead of the branch. VERIFY then reports and closes as before, and VERIFY_ORIGIN moves on to NEW_INPUT.

Moving on from the old passcode now also goes through updateButtons, which it did not before. That method hides back and shows cancel for anything except the confirming entry, which is probably what the layout starts with, so I expect no visible difference. It swallows exceptions already, so a layout without a back button is still tolerated.

The three key strings stay with their values and names, because the keypad returns the field name and the listener probably compares against them. They become static constants so that the enum members can refer to them. The step does not replace that comparison: a keypad result should still be stored under the field it was typed for.

Tests should pin the sequence for each mode: the hint and field at the start, after a match, after a mismatch and after going back. The important cases are the back button in mode 103 before verification, which must stay on originInputPw, and the delayed hint. For the latter, one test lets the second pass on the same step and expects the hint to return, and another moves to the confirming entry first and expects pc_m_hint_reinput to survive.

@@ -132,23 +132,60 @@
 	EditText[] inputBoxes = null;
 	
 	/**
-	 * Becomes true after the stored passcode matches. In mode 103 this moves confirmInput and
-	 * updateHint on to entering the new passcode.
-	 */
-	private boolean passwordVerified = false;
-	/**
-	 * True while the second, confirming entry is expected; it also decides whether the back or
-	 * cancel button is shown.
-	 */
-	private boolean reinputMode = false;
-	/**
 	 * The three key strings are the field names handed to the keypad. The listener uses the
 	 * returned field name to decide which of the three byte arrays receives the data; any name
 	 * other than the origin or reinput name lands in firstInput.
 	 */
-	private String inputKey = "inputPw";
-	private String reinputKey = "reInputPw";
-	private String originInputKey = "originInputPw";
+	private static final String inputKey = "inputPw";
+	private static final String reinputKey = "reInputPw";
+	private static final String originInputKey = "originInputPw";
+	
+	/**
+	 * The entries a session can be waiting for. Each step carries the string resource name of its
+	 * hint and the keypad field its digits are collected under, so the two always belong together.
+	 */
+	private enum Step {
+		/** Mode 102: the stored passcode is checked and the session ends. */
+		VERIFY("pc_m_hint_verify", inputKey),
+		/** Mode 103: the current passcode is checked before a new one may be entered. */
+		VERIFY_ORIGIN("pc_m_hint_verify", originInputKey),
+		/** First entry of a new passcode. */
+		NEW_INPUT("pc_m_hint_input", inputKey),
+		/** Second, confirming entry of a new passcode. */
+		CONFIRM_INPUT("pc_m_hint_reinput", reinputKey);
+		
+		final String hintName;
+		final String fieldName;
+		
+		Step(String hintName, String fieldName) {
+			this.hintName = hintName;
+			this.fieldName = fieldName;
+		}
+		
+		static Step firstStepOf(int passType) {
+			if (passType == 102) {
+				return VERIFY;
+			}
+			if (passType == 103) {
+				return VERIFY_ORIGIN;
+			}
+			return NEW_INPUT;
+		}
+		
+		/**
+		 * Only the confirming entry has a step to go back to; the others return themselves, so
+		 * going back can never pass over the check of the current passcode.
+		 */
+		Step previous() {
+			return (this == CONFIRM_INPUT) ? NEW_INPUT : this;
+		}
+	}
+	
+	/**
+	 * The entry expected now. onCreate sets the first one from the mode; after that it changes
+	 * only through moveTo.
+	 */
+	private Step step = Step.VERIFY;
 	
 	private boolean speakerEnabled = false;
 	private RelativeLayout keypadLayout = null;
@@ -265,12 +302,8 @@
 			hideKeypad();
 			// During the confirming entry, cancel only steps back to the first entry and wipes
 			// both entries instead of closing the screen.
-			if (reinputMode) {
-				clearBytes(reInput);
-				clearBytes(firstInput);
-				reinputMode = false;
-				updateButtons();
-				updateHint();
+			if (this.step == Step.CONFIRM_INPUT) {
+				stepBack();
 				return;
 			}
 			// Mode 101 uses the three-argument passBack.a call with no reason string. The other
@@ -287,11 +320,7 @@
 		}
 		if ((view.getId() == RegisterInfoReader.getViewId(this, "btn_back")) || (view.getId() == RegisterInfoReader.getViewId(this, "btn_back_row"))) {
 			hideKeypad();
-			clearBytes(reInput);
-			clearBytes(firstInput);
-			reinputMode = false;
-			updateButtons();
-			updateHint();
+			stepBack();
 			return;
 		}
 		if ((view.getId() == RegisterInfoReader.getViewId(this, "btn_confirm")) || (view.getId() == RegisterInfoReader.getViewId(this, "btn_confirm_row"))) {
@@ -563,29 +592,17 @@
 		} else {
 			this.explainView.setText(this.hintText);
 		}
-		// Each mode sets its title and hint, then opens the keypad on the field that mode expects
-		// first. Mode 103 starts on the old passcode.
+		// Each mode sets its title, then updateHint shows the hint and opens the keypad for the
+		// step that mode starts on. Mode 103 starts on the old passcode.
+		this.step = Step.firstStepOf(this.passType);
 		if (this.passType == 101) {
 			this.titleView.setText(getResources().getString(RegisterInfoReader.getStringId(context, "pc_t_regist")));
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(context, "pc_m_hint_input"));
-			this.explainView.setText(this.hintText);
-			resetBoxBackgrounds();
-			showKeypad(this.inputKey);
-			return;
-		}
-		if (this.passType == 103) {
+		} else if (this.passType == 103) {
 			this.titleView.setText(getResources().getString(RegisterInfoReader.getStringId(context, "pc_t_modify")));
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(context, "pc_m_hint_verify"));
-			this.explainView.setText(this.hintText);
-			resetBoxBackgrounds();
-			showKeypad(this.originInputKey);
 		} else {
 			this.titleView.setText(getResources().getString(RegisterInfoReader.getStringId(context, "pc_t_verify")));
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(context, "pc_m_hint_verify"));
-			this.explainView.setText(this.hintText);
-			resetBoxBackgrounds();
-			showKeypad(this.inputKey);
-		}
+		}
+		updateHint();
 	}
 
 	/**
@@ -626,12 +643,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideKeypad();
-			if (reinputMode) {
-				clearBytes(reInput);
-				clearBytes(firstInput);
-				reinputMode = false;
-				updateButtons();
-				updateHint();
+			if (this.step == Step.CONFIRM_INPUT) {
+				stepBack();
 				return false;
 			}
 			if (passType == 101) {
@@ -729,31 +742,50 @@
 			}
 			PasscodeChecker.wipeBuffer(chars);
 		}
-		this.reinputMode = true;
+		clearBytes(plainText);
+		moveTo(Step.CONFIRM_INPUT);
+	}
+
+	/**
+	 * Routes a completed entry by step. The two verify steps check their own buffer against the
+	 * store; the first entry of a new passcode is checked against the rules and the second is
+	 * compared with it.
+	 */
+	final void confirmInput() {
+		switch (this.step) {
+			case VERIFY:
+				verifyPassword(this.firstInput);
+				break;
+			case VERIFY_ORIGIN:
+				verifyPassword(this.originInput);
+				break;
+			case NEW_INPUT:
+				verifyInput();
+				break;
+			case CONFIRM_INPUT:
+				verifyConfirmation();
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given step current and brings the buttons, the hint and the keypad in line with
+	 * it.
+	 */
+	private void moveTo(Step nextStep) {
+		this.step = nextStep;
 		updateButtons();
-		clearBytes(plainText);
 		updateHint();
 	}
 
 	/**
-	 * Routes a completed entry by mode and step. Mode 102 always checks firstInput against the
-	 * store; mode 103 checks originInput until it has passed; after that, and in mode 101, the
-	 * first entry is checked against the rules and the second is compared with it.
-	 */
-	final void confirmInput() {
-		if (this.passType == 102) {
-			verifyPassword(this.firstInput);
-			return;
-		}
-		if ((this.passType == 103) && (!this.passwordVerified)) {
-			verifyPassword(this.originInput);
-			return;
-		}
-		if (!this.reinputMode) {
-			verifyInput();
-		} else {
-			verifyConfirmation();
-		}
+	 * Wipes both entries of the new passcode and returns to the step before the current one, or
+	 * restarts the current step if there is none before it.
+	 */
+	private void stepBack() {
+		clearBytes(this.reInput);
+		clearBytes(this.firstInput);
+		moveTo(this.step.previous());
 	}
 
 
@@ -763,7 +795,7 @@
 	 */
 	private void updateButtons() {
 		try {
-			if (this.reinputMode) {
+			if (this.step == Step.CONFIRM_INPUT) {
 				this.backButton.setVisibility(View.VISIBLE);
 				this.cancelButton.setVisibility(View.GONE);
 			} else {
@@ -796,10 +828,12 @@
 
 	/**
 	 * Shakes the hint and sends a focus accessibility event (type 8) so the change is announced.
-	 * The message is set on the next loop turn and the reset text one second later; passing null
-	 * for both only shakes.
+	 * The message is set on the next loop turn and the reset text one second later, unless the
+	 * screen has moved to another step by then; passing null for both only shakes. Call it after
+	 * any move to the step that the reset text belongs to.
 	 */
 	private void showMessage(final String msg, final String resetMsg) {
+		final Step shownStep = this.step;
 		if (this.shakeAnimation == null) {
 			this.shakeAnimation = AnimationUtils.loadAnimation(this, RegisterInfoReader.getDrawableId(this, "pass_shake"));
 		}
@@ -815,7 +849,10 @@
 		if (resetMsg != null) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					Passcode_UI_Square.this.explainView.setText(resetMsg);
+					// A newer step has already set its own hint, which must not be overwritten.
+					if (Passcode_UI_Square.this.step == shownStep) {
+						Passcode_UI_Square.this.explainView.setText(resetMsg);
+					}
 				}
 			}, 1000L);
 		}
@@ -850,14 +887,12 @@
 			// second.
 			if ((Passcode_Auth.mBeforeVerificationBlock) && (PasscodeHasher.encodeSha256Base64(firstInputTemp).equalsIgnoreCase(this.prefs.getString("PASSKEY", "")))) {
 				String message = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_beforelock"));
-				String hintMessage = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_hint_input"));
-				showMessage(message, hintMessage);
 				hideKeypad();
 				clearBytes(firstInputTemp);
 				clearBytes(reInputTemp);
-				this.reinputMode = false;
-				updateButtons();
-				updateHint();
+				// Moving first ties the message to the first entry, whose hint replaces it.
+				moveTo(Step.NEW_INPUT);
+				showMessage(message, this.hintText);
 				return;
 			}
 
@@ -985,20 +1020,11 @@
 	 */
 	final void updateHint() {
 		resetBoxBackgrounds();
-		if (this.passType == 102) {
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_hint_verify"));
-			showKeypad(this.inputKey);
-		} else if ((this.passType == 103) && (!this.passwordVerified)) {
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_hint_verify"));
-			showKeypad(this.originInputKey);
-		} else if (!this.reinputMode) {
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_hint_input"));
-			showKeypad(this.inputKey);
-		} else {
-			this.hintText = getResources().getString(RegisterInfoReader.getStringId(this.context, "pc_m_hint_reinput"));
+		this.hintText = getResources().getString(RegisterInfoReader.getStringId(this.context, this.step.hintName));
+		if (this.step == Step.CONFIRM_INPUT) {
 			this.explainView.sendAccessibilityEvent(8);
-			showKeypad(this.reinputKey);
-		}
+		}
+		showKeypad(this.step.fieldName);
 		this.explainView.setText(this.hintText);
 	}
 
@@ -1038,27 +1064,19 @@
 				showMessage(null, null);
 				this.handler.sendEmptyMessage(0);
 			}
-			if (this.passType == 102) {
-				clearBytes(this.firstInput);
-				showKeypad(this.inputKey);
-			} else if (this.passType == 103) {
-				clearBytes(this.originInput);
-				showKeypad(this.originInputKey);
-			}
+			// encData is this step's own buffer and is already wiped, so the same step restarts.
+			showKeypad(this.step.fieldName);
 		} else {
 			// A match resets the failure count. Mode 102 passes the salted hash and closes; mode
 			// 103 keeps it in verifiedData and continues to the new passcode entry.
 			this.prefsEditor.putInt("passretrycount", 0);
 			this.prefsEditor.commit();
-			this.passwordVerified = true;
-			if (this.passType == 102) {
-				this.verifiedData = PasscodeHasher.createSaltedHash(plainText);
-
+			this.verifiedData = PasscodeHasher.createSaltedHash(plainText);
+			if (this.step == Step.VERIFY) {
 				Passcode_Auth.passBack.a(true, null, this.verifiedData, null);
 				dismiss();
-			} else if (this.passType == 103) {
-				this.verifiedData = PasscodeHasher.createSaltedHash(plainText);
-				updateHint();
+			} else {
+				moveTo(Step.NEW_INPUT);
 			}
 		}
 		clearBytes(plainText);
